When the place to work in is looked up while offline, the answer is always the placeholder, even if the user picked a place earlier and its id is still in the preferences. Anyone who starts without a connection therefore loses their place until they are online again.

Offline, the lookup should return the place the user last selected. If none was ever selected, it should return the default place last known from an online lookup, and the placeholder only when neither is known. Online results must stay as they are, and existing preferences must keep working.

The place lookup first asks the configuration for the default place id, because it wants a fallback ready. If that call throws OfflineException, the method returns PlaceID.PLACEHOLDER at once. The stored SELECTED_PLACE_PREF is only read further down, so without a connection it never gets a say, although reading a preference needs no server at all. The order of the two steps is the cause: a missing fallback is treated as if there were no selection either.

The stored id cannot be verified offline, since the check goes through a read that probably needs the server or at least a local copy. I choose to trust the id unverified in that case. The alternative, trying the read anyway and giving up on an IOException, would put the placeholder back in just the situation this is about. A place that was deleted in the meantime can then be returned while offline, but the next online lookup still verifies it and falls back to the default.

That leaves the user who never picked a place and has been working in the default one. For them the selection is empty, and the default is exactly what cannot be fetched. So I keep the default id from each successful online lookup under a key of its own, LAST_DEFAULT_PLACE_PREF. Writing it into SELECTED_PLACE_PREF would be shorter but wrong: it would turn the default into an explicit choice, and a later change of default on the server would no longer reach that user.

Take a stored selection of "team-a" and a lookup while offline. Today the result is the placeholder; afterwards it is a PlaceID for "team-a". With an empty selection and a default of "main" seen during an earlier online lookup, today's result is again the placeholder, and the new one is "main". With an empty selection and no remembered default, both give the placeholder, so a fresh installation sees no difference.

Online, the returned value does not move. A stored "team-a" is still checked by the read and returned, and an empty value or the placeholder's id still yields the default. The test for those two values goes into a small helper that returns null for no usable id, so the online path, the offline selection and the remembered default all judge a stored string the same way. A missing key reads as an empty string from Preferences, which means older preference files need no migration.

What is new online is a side effect: the lookup now stores the default and saves when the preferences need it. Setting an unchanged value does not mark them as dirty, so the file is normally written only when the default differs from last time. If the configuration reports no default, I store an empty string, and a placeholder id is ignored when read back. Either way a default that has been withdrawn does not linger. The program constructs this class with the plugin's own preferences, so saving through YimPlugin writes the same object I have just changed.

Two things still have to be checked. Some caller may take the placeholder as a sign of being offline; it would now receive a real id and should ask about the connection directly. The remembered ids also do not record which server they came from, so someone who switches servers while offline could get an id from the old one. The stored selection already has that property, and the next online lookup settles both, so I accept it here.

Tests should pin down the offline cases: a selection present, only a remembered default, both present with the selection winning, and neither. Online, one should show that a lookup with an empty selection returns the default and leaves SELECTED_PLACE_PREF empty, and another that a changed default replaces the remembered one. Since saving goes through YimPlugin.getDefault(), these tests need the plugin to be running, or preferences that report nothing to save.

@@ -3,7 +3,8 @@
  * selections are stored as string ids under two preference keys, with an empty string meaning
  * none, and are saved only when the preferences report a change. Reads turn a stored slice id into
  * a slice of the operation manager's current place, and a stored place id into a verified place,
- * falling back to the default place.
+ * falling back to the default place. Offline, where no place can be verified, the stored place id is
+ * used as it is, then the default place id remembered from the last online lookup.
  */
 package com.lorrotor.yim.core.util;
 
@@ -31,6 +32,9 @@
 	private static final String RAP_BUNDLE = "org.eclipse.rap.rwt";
 
 	private static final String LAUNCHER_PRODUCT_ID = "com.lorrotor.yim.ui.launcher.product";
+
+	// The default place seen by the last online lookup, kept apart from the user's own selection.
+	private static final String LAST_DEFAULT_PLACE_PREF = "LAST_DEFAULT_PLACE_PREF";
 
 	private final Preferences prefs;
 
@@ -94,17 +98,17 @@
 			// if there is no explicitly selected place, use the default place
 			fallback = monsoon.getConfiguration().getDefaultPlaceId();
 		} catch (OfflineException e) {
-			// Offline, the default place cannot be read, so the stored preference is never
-			// consulted.
-			return PlaceID.PLACEHOLDER;
+			// Offline, neither the default place nor the stored id can be checked, so the
+			// preferences are trusted.
+			return getOfflinePlace();
 		}
+		rememberDefaultPlace(fallback);
 
-		String value = this.prefs.getString("SELECTED_PLACE_PREF");
+		PlaceID candidate = getPlacePreference("SELECTED_PLACE_PREF");
 		// fall back to default place
-		if (("".equals(value)) || PlaceID.PLACEHOLDER.getID().equals(value))
+		if (candidate == null)
 			return fallback;
 
-		PlaceID candidate = new PlaceID(value);
 		try {
 			// Reading the place checks that the stored id still exists; on an IOException the
 			// default place is used instead.
@@ -113,6 +117,31 @@
 		} catch (IOException e) {
 			return fallback;
 		}
+	}
+
+	// The selected place wins over the remembered default; the placeholder means neither is known.
+	private PlaceID getOfflinePlace() {
+		PlaceID place = getPlacePreference("SELECTED_PLACE_PREF");
+		if (place == null)
+			place = getPlacePreference(LAST_DEFAULT_PLACE_PREF);
+		if (place == null)
+			return PlaceID.PLACEHOLDER;
+		return place;
+	}
+
+	// Returns null when the preference holds no usable place id.
+	private PlaceID getPlacePreference(String key) {
+		String value = this.prefs.getString(key);
+		if ("".equals(value) || PlaceID.PLACEHOLDER.getID().equals(value))
+			return null;
+		return new PlaceID(value);
+	}
+
+	private void rememberDefaultPlace(PlaceID placeID) {
+		this.prefs.setValue(LAST_DEFAULT_PLACE_PREF, placeID == null ? "" : placeID.getID());
+
+		if (this.prefs.needsSaving())
+			YimPlugin.getDefault().savePluginPreferences();
 	}
 
 	protected ISlice findInstance(SliceID sliceID) {
